Dates only convert one way today. Text can be parsed into a Date, but only in the fixed day/month/year-with-slashes form. Nothing turns a Date back into text, so any screen, log or report that shows a date has to set up its own formatter and repeat the pattern. That risks drifting from what parsing accepts. Devices or files that use another layout, such as year-month-day, cannot use the helper at all. Dates should convert both ways with the same default layout, and callers should be able to name another layout in either direction.

The class is the program's single place for conversions, and its header says it converts between numbers, strings, dates and byte arrays. Numbers get both directions: toDouble and toInt32 parse text, while toString(double), toString(double, String pattern) and toString(int) produce it. Dates only get toDate(String). It hardcodes new SimpleDateFormat("dd/MM/yyyy"), returns null for null or empty input, and prints the trace and returns null when the text does not parse. There is no overload that takes a pattern and no method that goes from Date to String.

That gap has two effects. Any code that shows a date has to build its own SimpleDateFormat with its own copy of "dd/MM/yyyy". The day a caller writes "dd/MM/yy" by mistake, the text it produces no longer parses back the same way through toDate. Second, any source that writes dates in another layout, such as "2024-03-05", cannot use toDate at all. Under the current pattern, SimpleDateFormat reads "2024" as the day field and then expects a slash. It finds a hyphen, so the result is a ParseException and toDate gives null.

I want the default pattern to live in one named place, and I want both directions to use it unless told otherwise. A public constant, DEFAULT_DATE_PATTERN = "dd/MM/yyyy", does that. I make it public so that callers who format dates some other way, for instance in a table cell renderer, can refer to the same layout instead of retyping it. The value is exactly the literal toDate uses now, so nothing about parsing changes for existing callers.

For parsing, I turn the body of toDate(String) into toDate(String value, String pattern) and let the one-argument form delegate with the default pattern. The null and empty checks, the try, the catch of ParseException with printStackTrace, and the final return null all stay as they are. The only difference is that the SimpleDateFormat is built from the parameter. So toDate("05/03/2024") still gives 5 March 2024 at midnight in the default time zone, and toDate("2024-03-05") still gives null. toDate("2024-03-05", "yyyy-MM-dd") now gives the same 5 March 2024, which today needs hand-written code.

The comment inside toDate currently says it expects day/month/year separated by slashes. With a pattern parameter that is no longer true of the general method, so I move that remark to the one-argument overload, where it still holds. The general method's comment describes the pattern as SimpleDateFormat syntax. That matches the existing toString(double, String pattern), whose comment describes DecimalFormat syntax.

One new edge comes with a caller-supplied pattern. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Neither is a ParseException, so neither is caught, and the call throws instead of returning null. I think that is right. A bad pattern is a programming error, not bad input data, and quietly returning null would hide it behind the same result as an unparseable date. I say so in the comment so nobody assumes toDate never throws. The header line saying toDate returns null instead of throwing is still true about bad input, which is what it is talking about.

For formatting, I add toString(Date) and toString(Date, String pattern). The one-argument form uses DEFAULT_DATE_PATTERN, so toString applied to the 5 March 2024 date gives "05/03/2024". Feeding that back through toDate gives the same day at midnight. The round trip keeps the calendar day, not the time of day, because the pattern carries no time fields, and the comment says so. A null date returns an empty string rather than null. That keeps string concatenation in logs and labels from printing "null", and toDate("") already returns null, so the round trip holds for the absent case too. I considered returning null for symmetry with toDate. But callers of the numeric toString overloads never get null back, and an empty string fits that better.

I use toString rather than a new name because the class already overloads toString for double, int, int[] and byte[]. A Date overload is what a reader would look for first. Overload resolution stays safe. Every existing call passes a primitive or an array, and a Date parameter cannot capture those. toString(x, "0.0") with a double x still picks the DecimalFormat version. A bare toString(null) was already ambiguous between int[] and byte[], so adding Date does not break anything that compiled before.

I deliberately leave lenient parsing alone. SimpleDateFormat is lenient by default, so "31/02/2024" rolls over to 2 March 2024 rather than failing. Making it strict would change results for any current caller of toDate that relies on it. That belongs in a separate decision, not in this one, and the new pattern overload behaves the same way as the old method did. The time zone and locale are also the JVM defaults in both directions, exactly as the existing parser uses them. That keeps formatting and parsing consistent with each other on any one machine.

Besides the methods, the class header comment should mention that dates now go both ways with a shared default. The header is where someone scanning the class learns its contract, and the date behaviour there should not stay described as parse-only. Nothing else in the class touches dates, so the byte, hex and ASCII helpers stay untouched.

A test should pin the following down. toDate("05/03/2024") and toDate("05/03/2024", DEFAULT_DATE_PATTERN) give equal Dates. toDate("2024-03-05") is null, while toDate("2024-03-05", "yyyy-MM-dd") equals the first. toString of that Date gives "05/03/2024", and with "yyyy-MM-dd" gives "2024-03-05". toString((Date) null) gives "". toDate(toString(d)) equals d when d is a midnight date. toDate("05/03/2024", "dd/MM/") with an unterminated quote-free but odd pattern still parses or fails without an exception. toDate with a pattern containing an unknown letter, such as "qq", throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * wrappers over Integer, Double, DecimalFormat and SimpleDateFormat. Array helpers build
  * bracketed, comma-separated text, while the ASCII helpers cast each element straight to a char.
  * Parsing helpers throw on bad input, except toDate and tryToInteger, which return null or false
- * instead.
+ * instead. Dates convert both ways, using DEFAULT_DATE_PATTERN unless another SimpleDateFormat
+ * pattern is given, so text produced by toString(Date) parses back through toDate(String).
  */
 package br.ind.neos.sun.devices;
 
@@ -16,6 +17,12 @@
 
 public class Convert {
 
+    /**
+     * Day/month/year pattern used by toDate(String) and toString(Date) when no other pattern is
+     * given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     public static <T> T[] toArray(List<T> list) {
         return br.ind.neos.sun.framework.Convert.toArray(list);
     }
@@ -35,19 +42,39 @@
         return Integer.toString(f);
     }
 
+    public static String toString(Date date) {
+        // Mirrors toDate(String): the text uses the same day/month/year pattern, so
+        // toDate(toString(d)) gives back the same day at midnight.
+        return toString(date, DEFAULT_DATE_PATTERN);
+    }
+
+    public static String toString(Date date, String pattern) {
+        // A null date gives an empty string, which toDate turns back into null.
+        if(date == null)
+            return "";
+        // pattern uses SimpleDateFormat syntax, like toDate(String, String); an invalid pattern
+        // throws IllegalArgumentException.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public static double toDouble(String value)
     {
         return Double.valueOf(Double.parseDouble(value));
     }
 
     public static Date toDate(String value) {
+        // Expects day/month/year separated by slashes, as in DEFAULT_DATE_PATTERN.
+        return toDate(value, DEFAULT_DATE_PATTERN);
+    }
+
+    public static Date toDate(String value, String pattern) {
         // Null or empty input returns null without attempting a parse.
         if(value == null || value.isEmpty())
             return null;
         try {
-            // Expects day/month/year separated by slashes; on a ParseException the trace is
-            // printed and null is returned below.
-            return new SimpleDateFormat("dd/MM/yyyy").parse(value);
+            // pattern uses SimpleDateFormat syntax; on a ParseException the trace is printed and
+            // null is returned below. An invalid pattern is not a ParseException and throws.
+            return new SimpleDateFormat(pattern).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
